The crop screen tests check which ratio control lights up, but they never check what OK actually produces for most ratios. Only one crop is ever measured: a 1:1 square on an unturned photo. No test shows that 3:4 or 6:4 keep the largest area of their shape. None shows that a crop made after a rotate button follows the turned image. Turns beyond a single left-then-right, a highlight moving on and coming back, and cancel after the user has changed things are also unchecked. The crop output is what the edit screen receives, so it needs direct coverage.

Today the suite proves a few separate facts about Dp_CropActivity. A 400x200 photo is shown at 320x160. Tapping 3:4 and then 6:4 moves the tint and label colour and sets the crop mode or the ratioX/ratioY fields. One left turn and one right turn produce bitmaps of the expected width, turned the right way. Tapping 1:1 and then OK hands a 160x160 bitmap to Dp_EditActivity through the static croppedBitmap field.

What links these facts is never checked. The ratio test only looks at the view's mode and the highlight. The OK test only measures the square. So a ratio control could set the right mode and still hand over a crop of the wrong shape, and nothing would fail. The same holds for rotation. The rotate test looks at the shown bitmap, but no test crops after a turn. A crop frame that kept using the unturned geometry would pass everything.

I want a way to measure any crop that OK produces, so I add two small static helpers next to open(). The first one, cropWith, taps a given ratio control, taps OK, and returns Dp_CropActivity.croppedBitmap. It takes the control as a View, because performClick is all it uses. It also checks what OK must do in every case: finish the screen and start Dp_EditActivity. That way every new crop case checks the hand-over path too. The second helper, assertSize, compares a bitmap's width and height. The existing pairs of width and height asserts for the shown photo and for the 1:1 crop collapse into it, and the checks stay the same.

I keep the OK-and-cancel test on its own flow rather than routing it through cropWith. That test reads getNextStartedActivity to build the edit screen from the intent. The shadow gives up that intent once it is read, so a helper that already consumed it would leave the test with nothing. Only its two size asserts change, to assertSize.

All the expected numbers have to be exact integers. Otherwise the test would depend on how the crop view rounds a fractional frame. The existing comment says 1:1 on 320x160 "keeps the largest square", so the crop frame covers the largest area of the ratio inside the shown image.

On 320x160, the height limits 3:4: it stays 160 high and becomes 160 * 3 / 4 = 120 wide. The height also limits 6:4, which is 160 * 6 / 4 = 240 wide. Both are whole numbers.

For a second shape I use a 400x300 photo. At the same 0.8 scale it shows at 320x240. I add that to the first test as a checked premise, so the later numbers don't rest on an unverified fit. On 320x240, 1:1 keeps 240x240 and 3:4 keeps 180x240. I deliberately leave out 6:4 on 320x240: it would be 213.33 high.

Rotation then gets its own case. Built on the 400x300 photo, it makes the difference large and exact. Unturned, 3:4 keeps only 180x240. After a left turn the image is 240x320, which is exactly 3:4, so the whole 240x320 image comes back. A right turn gives the same 240x320 shape. On that shape, 6:4 is limited by the width: 240 wide and 240 * 4 / 6 = 160 high.

So the same photo and the same ratio give 180x240 under the current checks and must give 240x320 after a turn. A crop that ignored the turn could not satisfy both cases. I test both directions so that neither rotate button can skip updating the crop geometry.

The rotate test itself only turns once each way. I extend it with two further left turns. They alternate between 160x320 and 320x160, and each newly shown bitmap must still record a left turn in assertTurn. This relies on what the existing test already shows about the shadow. After a left and then a right turn it reports +1, not an identity, so the recorded matrix is only the last turn, not a running product. Each of the further left turns should therefore read -1. Checking the height as well as the width through assertSize catches a bitmap that is turned but scaled wrongly.

The highlight test ends on 6:4. I add a move to 1:1, which must leave only position 2 tinted and 6:4 plain again. Then I add a return to 3:4, which must bring back both RATIO_3_4 and the position 3 highlight. The return matters because 6:4 is set through the custom ratio fields while 3:4 is a mode. Going back checks that the mode is actually reapplied after a custom ratio. The positions come straight from the icons and labels arrays, where index 2 is the 1:1 pair.

Cancel is tested only on an untouched screen. I add a second case: tap 3:4, turn left, then cancel. The screen must still finish and start nothing. I don't assert anything about croppedBitmap after cancel. The current lines don't say whether cancel clears it, and pinning that would invent behaviour.

The ads test needs nothing here, and the file needs no new imports. View, Bitmap, Intent, shadowOf and the assert methods are all imported already. The header comment grows to mention the crop sizes per ratio and after a turn, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives Dp_CropActivity through Robolectric with black PNGs written to temp files. The tests
  * cover how the photo is shown on open, which ratio control is highlighted, both rotate buttons,
- * the OK and cancel paths into the edit screen, and the ad area with and without a network. Each
- * test opens a fresh activity by passing the file path in the "image-path" extra.
+ * the size of the crop OK hands over for each ratio and after a turn, the OK and cancel paths
+ * into the edit screen, and the ad area with and without a network. Each test opens a fresh
+ * activity by passing the file path in the "image-path" extra.
  */
 package com.ixrizo.company.PixelEffect3DPhotoEditor_OverlayArt.Dp_ui;
 
@@ -65,13 +66,32 @@
         return Robolectric.buildActivity(Dp_CropActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a ratio control and then OK, and returns the crop handed to the edit screen.
+     */
+    public static Bitmap cropWith(Dp_CropActivity crop, View ratio) {
+        ratio.performClick();
+        crop.okButton.performClick();
+        // OK always closes this screen and opens the edit screen, whatever the ratio.
+        assertTrue(crop.isFinishing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Dp_EditActivity.class.getName(), next.getComponent().getClassName());
+        return Dp_CropActivity.croppedBitmap;
+    }
+
+    public static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void showsThePhotoFittedToTheScreenOrNothingForAMissingFile() throws IOException {
         // The screen is 320 pixels wide: a 400x200 photo is fitted to 320x160.
         Bitmap shown = open(photo(400, 200)).cropView.getImageBitmap();
         // Scale 320/400 = 0.8, so height 200 becomes 160.
-        assertEquals(320, shown.getWidth());
-        assertEquals(160, shown.getHeight());
+        assertSize(320, 160, shown);
+        // A 400x300 photo gets the same 0.8 scale and is shown at 320x240.
+        assertSize(320, 240, open(photo(400, 300)).cropView.getImageBitmap());
 
         // As on a device, a file that is not there decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -100,6 +120,15 @@
         assertEquals(6, crop.cropView.ratioX);
         assertEquals(4, crop.cropView.ratioY);
         assertOnlyHighlighted(6, icons, labels, primary);
+
+        // Moving on to 1:1 passes the highlight to position 2 and leaves 6:4 plain again.
+        crop.frame1_1.performClick();
+        assertOnlyHighlighted(2, icons, labels, primary);
+
+        // Coming back to 3:4 after a custom ratio restores both its mode and its highlight.
+        crop.frame3_4.performClick();
+        assertEquals(CropImageView.CropMode.RATIO_3_4, crop.cropView.getCropMode());
+        assertOnlyHighlighted(3, icons, labels, primary);
     }
 
     public static void assertOnlyHighlighted(int selected, ImageView[] icons, TextView[] labels, int primary) {
@@ -124,6 +153,15 @@
         crop.rotateRightButton.performClick();
         assertEquals(320, crop.cropView.getImageBitmap().getWidth());
         assertTurn(1, crop.cropView.getImageBitmap());
+
+        // Further left turns in a row each give a fresh left-turned bitmap, alternating between
+        // 160x320 and 320x160.
+        crop.rotateLeftButton.performClick();
+        assertSize(160, 320, crop.cropView.getImageBitmap());
+        assertTurn(-1, crop.cropView.getImageBitmap());
+        crop.rotateLeftButton.performClick();
+        assertSize(320, 160, crop.cropView.getImageBitmap());
+        assertTurn(-1, crop.cropView.getImageBitmap());
     }
 
     public static void assertTurn(int sign, Bitmap bitmap) {
@@ -135,13 +173,48 @@
     }
 
     @Test
+    public void okCropsTheLargestAreaOfTheChosenRatio() throws IOException {
+        // On the shown 320x160 image the height limits 3:4: 160 high and 160 * 3 / 4 = 120 wide.
+        Dp_CropActivity tall = open(photo(400, 200));
+        assertSize(120, 160, cropWith(tall, tall.frame3_4));
+        // 6:4 is limited by the height too: 160 * 6 / 4 = 240 wide.
+        Dp_CropActivity wide = open(photo(400, 200));
+        assertSize(240, 160, cropWith(wide, wide.frame6_4));
+
+        // On a 320x240 image 1:1 keeps a 240x240 square and 3:4 keeps 180x240.
+        Dp_CropActivity square = open(photo(400, 300));
+        assertSize(240, 240, cropWith(square, square.frame1_1));
+        Dp_CropActivity portrait = open(photo(400, 300));
+        assertSize(180, 240, cropWith(portrait, portrait.frame3_4));
+    }
+
+    @Test
+    public void okAfterATurnCropsTheTurnedImage() throws IOException {
+        // A left turn makes the 320x240 image 240x320, which is exactly 3:4, so all of it is
+        // kept; unturned, the same ratio keeps only 180x240.
+        Dp_CropActivity left = open(photo(400, 300));
+        left.rotateLeftButton.performClick();
+        assertSize(240, 320, cropWith(left, left.frame3_4));
+
+        // A right turn gives the same 240x320 shape, where 6:4 is limited by the width:
+        // 240 wide and 240 * 4 / 6 = 160 high.
+        Dp_CropActivity right = open(photo(400, 300));
+        right.rotateRightButton.performClick();
+        assertSize(240, 160, cropWith(right, right.frame6_4));
+
+        // 1:1 on the turned 240x320 image keeps the largest square, 240x240.
+        Dp_CropActivity square = open(photo(400, 300));
+        square.rotateLeftButton.performClick();
+        assertSize(240, 240, cropWith(square, square.frame1_1));
+    }
+
+    @Test
     public void okOpensTheEditScreenWithTheCropAndCancelCloses() throws IOException {
         Dp_CropActivity crop = open(photo(400, 200));
         // 1:1 on the shown 320x160 image keeps the largest square, 160x160.
         crop.frame1_1.performClick();
         crop.okButton.performClick();
-        assertEquals(160, Dp_CropActivity.croppedBitmap.getWidth());
-        assertEquals(160, Dp_CropActivity.croppedBitmap.getHeight());
+        assertSize(160, 160, Dp_CropActivity.croppedBitmap);
         // OK hands the crop over in a static field and closes this screen.
         assertTrue(crop.isFinishing());
         Intent next = shadowOf(crop).getNextStartedActivity();
@@ -155,6 +228,14 @@
         assertTrue(cancelled.isFinishing());
         // Cancel closes without starting any screen.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // Cancel still closes without a new screen after a ratio and a turn were chosen.
+        Dp_CropActivity changed = open(photo(400, 200));
+        changed.frame3_4.performClick();
+        changed.rotateLeftButton.performClick();
+        changed.cancelButton.performClick();
+        assertTrue(changed.isFinishing());
+        assertNull(shadowOf(changed).getNextStartedActivity());
     }
 
     @Test
